The payment session context lets objects subscribe to the fraud session token, but they can never unsubscribe. A checkout or screen that is done with a session stays registered and keeps getting called for the whole life of the context. There is also a second problem: subscribing from inside the notification callback makes the notification loop fail. Listeners should be able to unregister, singly or all at once, and the context should be able to drop them when a flow ends. Adding or removing listeners while a notification is being delivered should be safe.

BusinessContext keeps a plain ArrayList of BusinessContextListener instances. addListener appends to that list and, if a fraud session is already stored, calls the new listener straight away. setDfSessionToken stores the value and then fireListeners walks the list with a for-each loop, calling onStartDFSessionToken on each entry. Nothing ever takes an entry out of the list. The context is also Serializable, and so is at least one listener type, Checkout, so registrations travel with the context as well.

The missing piece is plain. There is no way to unsubscribe. An object that registers, for example a checkout whose screen has been closed, keeps being notified every time RestClient sets a new session or resets it to null after a failed call. The only way out today is to throw the whole context away. Duplicates make this worse: the class comment says that adding a listener twice notifies it twice, so a caller that registers again on each visit to a screen collects more and more callbacks.

The second weakness sits in fireListeners itself. It iterates over the live list. If a listener calls addListener from inside onStartDFSessionToken, the ArrayList's modification count changes while the iterator is open. Take two listeners, A and B, where A registers a third listener C when it is notified. Under the present lines, after A returns the iterator's hasNext sees cursor 1 against size 3 and returns true. next then finds the changed modification count and throws ConcurrentModificationException. B is never called, and the exception escapes from setDfSessionToken into whoever set the session. Once removal exists, a listener that unsubscribes itself from its callback would break the loop in a similar way: an exception, or, for the second-to-last listener, a loop that ends early and skips the last one. That callback is the most natural place to unsubscribe for a one-time consumer.

I want a removeListener method that takes the listener and reports whether it was registered. Because duplicates are allowed, the question is whether it removes one registration or all of them. I choose all. A caller who says "stop telling me" expects silence, not one fewer call. The method loops on List.remove until it returns false and returns true if anything came out. I also add clearListeners, because the owner of a context, such as the flow that ends a payment, should be able to drop every subscriber without holding references to them. removeListener relies on the list's equals-based removal. That is probably identity for the existing listener types, but whether Checkout overrides equals still has to be checked.

For the iteration problem I could switch the field to a copy-on-write list. That would change the serialized form of the context, and I would rather not touch what saved state or a parcelled context may rest on. Instead fireListeners takes a snapshot of the list into a new ArrayList and iterates over the copy, so changes to the real list during the loop cannot break it. A snapshot alone has one flaw: a listener removed by an earlier listener in the same round would still be called from the copy. So before each call I check that the listener is still in the live list, and skip it if it is not.

Adding during a round needs no extra handling. setDfSessionToken stores the value before firing, so a listener added from inside a callback is called at once by addListener with the new value. It is not in the snapshot, so it is not called a second time. If the value being fired is null, addListener does not call it and the snapshot does not include it, which matches how a late listener behaves today with a null session.

Back to the A, B, C example under the new lines. The snapshot holds A and B. A is called and adds C, and addListener calls C with the token at once. B is still in the live list, so it is called. The loop ends over the two-element copy, and C has been told exactly once. In a second case A removes B from its callback instead: removeListener returns true, B is no longer in the live list, and the loop skips it. A later setDfSessionToken calls only A.

There is an edge case with duplicates and the membership check. If X is registered twice and removes itself during its first call, the second copy in the snapshot fails the contains check and is skipped. That is what "removed" should mean. If X does not remove itself, both entries pass and it is still called twice, as the class comment promises. Ordering stays as it was, since the snapshot keeps insertion order.

Nothing outside the class has to change. addListener, setDfSessionToken and the listener interface keep their signatures and behaviour, so Checkout, RestClient and the controller test compile and work as before. The notification loop stays on the caller's thread; I am not adding locking, because the class has never claimed to be thread-safe. The comments need updating: the class header should say that listeners can be removed, the addListener comment should point to removal for undoing a registration, and the comment in fireListeners should explain the copy and the skip rule.

A test should pin down several things. removeListener returns false for an unknown listener. It returns true and removes every copy of a listener added twice, so that a later setDfSessionToken calls nothing. clearListeners silences all subscribers. A listener that adds another from inside its callback no longer causes an exception, and the added one is called exactly once with the new session. A listener removed by an earlier one in the same round is not called.

@@ -2,7 +2,8 @@
  * Shared state for one payment session: the request, transient and durable tokens, the fraud
  * session and the resolved card brand. Only the fraud session is observed. Setting it notifies
  * each registered BusinessContextListener, and a listener added after it was set is called at once
- * with the current value.
+ * with the current value. Listeners can be unregistered one by one or all at once, also from inside
+ * their own callback.
  */
 package br.com.obnelia.ps.library.controller;
 
@@ -83,7 +84,8 @@
 
     /**
      * A listener added after the session was set still gets it straight away. Listeners are not
-     * checked for duplicates, so adding one twice notifies it twice.
+     * checked for duplicates, so adding one twice notifies it twice. Use removeListener to undo a
+     * registration once the listener no longer needs to hear about the session.
      */
     public void addListener(BusinessContextListener listener) {
         listeners.add(listener);
@@ -92,11 +94,39 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it is no longer told about the fraud session. Because the same
+     * listener may have been added more than once, every registration of it is dropped. It is safe
+     * to call this from inside onStartDFSessionToken, also for a listener that has not been called
+     * yet in the current round: that listener is then skipped.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(BusinessContextListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, for example when the payment flow that owned them has ended.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
     private void fireListeners(final DFSessionVO dfSessionToken) {
-        // Listeners are called in the order they were added, on the caller's thread.
+        // Listeners are called in the order they were added, on the caller's thread. The loop runs
+        // over a copy so a listener may add or remove listeners while being notified: one removed
+        // during this round is skipped, and one added during it is served by addListener itself.
         if (listeners != null && !listeners.isEmpty()) {
-            for (BusinessContextListener listener : listeners) {
-                listener.onStartDFSessionToken(dfSessionToken);
+            final List<BusinessContextListener> snapshot = new ArrayList<BusinessContextListener>(listeners);
+            for (BusinessContextListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onStartDFSessionToken(dfSessionToken);
+                }
             }
         }
     }
